Once a face scan ends without a usable answer, the detect-all request stops working for ordinary images. The scan leaves an UNKNOWN entry for DETECT_SCANNING, and detect-all treats any entry as a finished detection, so later main textures are never scanned. The strategy paths already ignore UNKNOWN and detect again. Detect-all should follow the same rule: it skips the scan only when the cached state is FACE or NO_FACE, and it scans again after UNKNOWN. Olive and image-replace effects must still always scan, and cached FACE and NO_FACE results must still prevent repeated work.

The detect-all lambda picks a callback from the effect of the active usage. AvEffect.OliveEffect and AvEffect.ImageReplaceEffect always get a ScanningResultForwarder, so they always scan. Every other effect goes through `!detectResults.containsKey(DetectAlgo.DETECT_SCANNING)`. That condition asks whether an entry exists and never looks at what the entry says.

An entry can exist without holding an answer. In the detect-target callback, null rects become FaceState.UNKNOWN, and a DetectingResult with that state is written under DETECT_SCANNING. From then on containsKey is true, so detect-all returns true from the subscription without queuing anything. A scan that learned nothing therefore blocks detect-all as firmly as a scan that found a face.

The two strategy methods read the same cache differently. detectByScanning and detectingByBeauty both require the entry to be non-null and `result.faceState.hasDetected()` to be true, and hasDetected accepts only FACE and NO_FACE. The comment in detectByScanning even says that a cached UNKNOWN entry falls through to a new scan. So the intended rule is already in the code, and detect-all is the one reader that does not follow it. That makes me confident this is a bug and not a deliberate limit on scanning.

Take a cache whose DETECT_SCANNING entry is UNKNOWN with null rects, and a plain-image texture arriving through detect-all. Today containsKey gives true, the negation gives false, and the lambda leaves through the else branch without a scan. With the new condition the UNKNOWN entry is filtered to null, the comparison with null is true, and a ScanDetectResultCallback is created for a fresh scan. If the entry is NO_FACE with an empty list, the present condition skips the scan and the new one skips it too, because hasDetected is true for NO_FACE.

I could fix this with a longer condition in detect-all alone, but then three readers would each spell out the same test, and the present divergence could come back. I prefer one small private extension on DetectingResult, takeIfDetected, placed beside hasDetected. It returns the result when the state is FACE or NO_FACE and null otherwise. All three readers then ask the same question. In detectByScanning I keep the local `result`, because the raw entry may still be wanted further down, and only the early reply uses the filtered value.

Another option is never to store UNKNOWN, or to let it leave an older entry in place. I reject that. If a scan of a new image fails while FACE from an earlier image is cached, keeping the old entry would attribute the earlier face to the new image. Overwriting with UNKNOWN is the honest record, and the mistake lies in how detect-all reads it.

The writing side deserves attention too, because the skip now depends on the stored state and no longer on mere presence. The detect-target callback carries its own copy of the mapping from rects to FaceState, while setScanningDetectResult is documented as mapping the rects in the same way and then storing the result. If the two copies drifted, detect-all would skip or scan depending on who wrote the entry. I let the detect-target callback call setScanningDetectResult, so that null, empty and non-empty lists have one meaning. The returned DetectingResult is simply ignored there, since the callback's type returns Unit. The comment on setScanningDetectResult describes itself by reference to detect-target, which would become circular, so it should state the mapping directly.

The visible consequence for callers is that detect-all can now scan more than once for plain images, but only while the cached state is UNKNOWN. ScanDetectResultCallback calls setScanningDetectResult and then saveForTracking, so a repeated scan that succeeds also refreshes the tracked value. An image that fails every time is scanned again at each detect-all request. I accept that cost, since each scan still needs a request and a texture, and detectByScanning already behaves this way.

The branches for specific pages and for textures that are not an EditingPipelineTexture are untouched, and the subscription still returns true in every case, so each request is still consumed by one texture. The early replies for the strategy paths also keep their results: FACE and NO_FACE are handed to `arg.function`, and UNKNOWN or a missing entry continues with detection as before.

A test should seed DETECT_SCANNING with each state and send a plain-image texture through detect-all. UNKNOWN and an absent entry must queue one scan, while FACE and NO_FACE must queue none. The same four cases with OliveEffect must always queue a scan. A second test should run detect-target with null, an empty list and a single rect, and expect UNKNOWN, NO_FACE and FACE in the cache. Feeding the null case into a following detect-all covers the whole failure from end to end.

@@ -81,15 +81,16 @@
                     val activeUsage = editingVM.sessionProxy.getAliveUsage(it.requestCode)
                     GLog.d(TAG, 3, "[detectIfNecessary] detect triggered, effectName = ${activeUsage?.effect?.name}")
                     // Olive and image-replace effects always get a ScanningResultForwarder and a
-                    // fresh scan. Any other effect scans only while no DETECT_SCANNING entry
-                    // exists. For example, after a plain-image scan has been cached, a later
-                    // texture returns here without scanning.
+                    // fresh scan. Any other effect scans until the DETECT_SCANNING entry holds
+                    // FACE or NO_FACE. For example, a cached NO_FACE makes a later texture return
+                    // here without scanning, while a cached UNKNOWN, left by a scan that gave no
+                    // answer, lets the later texture be scanned.
                     val callback = when (activeUsage?.effect) {
                         AvEffect.OliveEffect,
                         AvEffect.ImageReplaceEffect -> {
                             ScanningResultForwarder(this@DetectingVM)
                         }
-                        else -> if (!detectResults.containsKey(DetectAlgo.DETECT_SCANNING)) {
+                        else -> if (detectResults[DetectAlgo.DETECT_SCANNING]?.takeIfDetected() == null) {
                             ScanDetectResultCallback(this@DetectingVM)
                         } else {
                             return@subscribeUntilConsumed true
@@ -112,17 +113,10 @@
     private val detectingTargetReplier: SingleArgReplierChannel<Bitmap, Unit> =
         object : SingleArgReplierChannel<Bitmap, Unit>() {
             override fun onSingleReply(arg: Bitmap) {
-                val detectCallback: (List<Rect>?) -> Unit =  { faceRects ->
-                    val state = faceRects?.isNotEmpty()?.let {
-                        when (it) {
-                            true -> FaceState.FACE
-                            false -> FaceState.NO_FACE
-                        }
-                    } ?: FaceState.UNKNOWN
-                    detectResults[DetectAlgo.DETECT_SCANNING] = DetectingResult(
-                        faceState = state,
-                        faceRectList = faceRects
-                    )
+                // The rects are mapped and cached by setScanningDetectResult, so an entry means the
+                // same to detect-all whichever scan wrote it.
+                val detectCallback: (List<Rect>?) -> Unit = { faceRects ->
+                    setScanningDetectResult(faceRects)
                 }
                 // The reply returns as soon as the task is launched, so the cache entry appears
                 // only after the scan completes.
@@ -181,8 +175,8 @@
         // Only FACE or NO_FACE count as a hit. A cached UNKNOWN entry, such as one from null
         // rects, falls through to a new scan.
         val result = detectResults[DetectAlgo.DETECT_SCANNING]
-        if (result != null && result.faceState.hasDetected()) {
-            arg.function(result)
+        result?.takeIfDetected()?.let {
+            arg.function(it)
             return
         }
         val texture = vmBus?.get<Texture>("Pipeline/MainTexture")
@@ -203,9 +197,8 @@
      * otherwise asks the beauty effect to detect faces.
      */
     internal fun detectingByBeauty(arg: DetectingArg) {
-        val result = detectResults[DetectAlgo.DETECT_BEAUTY]
-        if (result != null && result.faceState.hasDetected()) {
-            arg.function(result)
+        detectResults[DetectAlgo.DETECT_BEAUTY]?.takeIfDetected()?.let {
+            arg.function(it)
             return
         }
         val callback: (Boolean?) -> Unit = BeautyStrategyCallback(this, arg)
@@ -255,8 +248,9 @@
     }
 
     /**
-     * Maps the rects in the same way as detect-target, then stores and returns the result. For
-     * example, one rect gives FACE, an empty list gives NO_FACE, and null gives UNKNOWN.
+     * Stores and returns the result of a scan, for detect-target as well as for the main texture.
+     * One or more rects give FACE, an empty list gives NO_FACE, and null gives UNKNOWN. An UNKNOWN
+     * entry replaces the previous one but does not stop a later scan.
      */
     internal fun setScanningDetectResult(faceRects: List<Rect>?): DetectingResult {
         val state = faceRects?.isNotEmpty()?.let {
@@ -285,3 +279,10 @@
  */
 fun FaceState.hasDetected(): Boolean =
     this == FaceState.FACE || this == FaceState.NO_FACE
+
+/**
+ * Returns this result if it holds FACE or NO_FACE, and null otherwise. Every cache shortcut uses it,
+ * so an UNKNOWN entry is handled like a missing one and detection runs again.
+ */
+private fun DetectingResult.takeIfDetected(): DetectingResult? =
+    takeIf { it.faceState.hasDetected() }
